The collected-vendors screen loads its list only once, when it is first created. If the user opens a vendor from it and un-collects that vendor, then goes back, the vendor is still listed and can still be opened. A vendor collected elsewhere also does not appear until the screen is closed and reopened. The list should reload whenever the user comes back to the screen. A reload must not duplicate rows, and it should not throw the user back to the top. A reload that fails should leave the current rows in place.

Today initData creates an empty list and calls getUserCollections exactly once. The success handler walks the returned array, appends an ItemVendorCollect per entry to that same list, and then builds a VendorCollectAdapter over it and attaches it. Nothing calls getUserCollections again. Tapping a row starts VendorActivity, which is the natural place to un-collect a vendor, and returning from it never triggers a fetch, so the screen keeps showing what the server said when it was first opened.

The obvious trigger for a reload is the activity being restarted. That covers returning from VendorActivity and coming back from the background. onRestart does not run on first creation, so the initial load from initData is not doubled. I prefer this to switching the click to startActivityForResult. That route would only work if VendorActivity reported a result, which depends on code elsewhere. It would also miss collections changed from other screens. onResume is not a good fit either, because it runs right after creation as well and would post a second request alongside the one from initData.

Calling getUserCollections a second time exposes a weakness in the handler: it appends to list. Suppose the first load gives three entries and the reload gives two. The list would then hold five items, and the adapter built over it would show five rows, three of them left over from the first load. So the handler has to replace the contents rather than add to them. I parse into a local fetched list first. Only after the loop completes do I clear list and addAll the fetched items, then build and attach the adapter as before. I keep the same list object because the click listener reads the field, and positions stay aligned with what the adapter shows.

Parsing into a separate list also fixes the failure case. getString throws on a missing key, jumping to the catch mid-loop. With the current code that would leave half-appended items in list and the old adapter attached. With the separate list, the shown rows stay exactly as they were. The same holds when ret is 200 but data.code is not 0, and when onFailure runs, since none of those paths touch list. A ret of 401 still calls Login.logOff.

I keep creating a new adapter with setAdapter instead of calling notifyDataSetChanged on the existing one. That is the only way the adapter is used in these lines, and it does not depend on whether the adapter holds on to the list it is given. The cost is that setAdapter scrolls back to the top. So I read getFirstVisiblePosition before the swap and afterwards call setSelection with the smaller of that value and the last index. I skip this when the old position was 0 or the new list is empty, so the last index is never -1.

Walking an example: the first load returns three entries and gives three rows. The user taps the second, un-collects it, and comes back. Under the present lines no request goes out, three rows remain, and tapping the second still opens the removed vendor. Under the new lines onRestart posts the request. If the server answers with two entries, the list is cleared and refilled with two, a new adapter shows two rows, and position 1 now maps to the former third vendor. If the user had scrolled so that row 1 was first visible, setSelection(min(1, 1)) keeps them there. If the user un-collects everything and the server returns code 0 with an empty array, the list becomes empty and the ListView shows no rows.

The only other change is making the comments true. The file header describes a single request whose entries are appended, and the getString comment talks only about the adapter not being attached. Both need to mention the reload and the replace-on-success behaviour. Nothing a caller relies on changes: FourthFragment still starts the activity the same way, the request parameters and endpoint are untouched, and the extras passed to VendorActivity are unchanged.

A test should start the activity with a stubbed response of three entries and check three rows. It should then restart the activity with a stubbed response of two entries and check that exactly two rows remain and that a click on position 1 passes the second returned farmId. A further case should stub a reload response missing the pic key and assert the earlier rows are still shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the vendors the current user has collected, fetched from the remote API, and opens
- * VendorActivity for the tapped one. initData creates the empty list and posts the request; on
- * success each returned entry becomes an ItemVendorCollect appended to that list, and only then is
- * the adapter built and attached. The click listener indexes the same list, so list positions and
- * rows stay aligned. A response reporting ret 401 logs the user off.
+ * VendorActivity for the tapped one. initData creates the empty list and posts the request, and the
+ * request is posted again whenever the activity is restarted, such as on returning from a vendor
+ * page. On success each returned entry becomes an ItemVendorCollect in a fresh list that then
+ * replaces the contents of the shown list, and only then is the adapter built and attached. The
+ * click listener indexes the same list, so list positions and rows stay aligned. A response
+ * reporting ret 401 logs the user off.
  */
 package com.valdemex.fangka.activity;
 
@@ -69,6 +71,14 @@
         getUserCollections();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a vendor page (or from the background) reloads the collection, so a
+        // vendor un-collected there no longer shows here and a newly collected one appears.
+        getUserCollections();
+    }
+
     private void getUserCollections(){
         HashMap<String,String> params = new HashMap<String,String>();
         // The request carries the service name, the cached user id and ctype, and the map is
@@ -92,23 +102,37 @@
                         if (data.getInt("code") == 0) {
                             JSONArray vendorArray = data.getJSONArray("list");
                             int vendorCount = vendorArray.length();
+                            // Entries are collected apart from the shown list so that a reload
+                            // which fails halfway leaves the rows on screen untouched.
+                            List<ItemVendorCollect> fetched = new ArrayList<>();
                             for (int i = 0; i < vendorCount; i++) {
                                 ItemVendorCollect item = new ItemVendorCollect();
                                 JSONObject vendorObject = vendorArray.getJSONObject(i);
                                 // The server's farmId and farmName fields fill vendorId and
                                 // vendorName. getString throws when a key is missing, which jumps
-                                // to the catch and stops the loop before the adapter is attached.
+                                // to the catch and stops the loop before the shown list or the
+                                // adapter is touched, so an earlier load stays on screen.
                                 item.setVendorId(vendorObject.getString("farmId"));
                                 item.setVendorName(vendorObject.getString("farmName"));
                                 item.setBrief(vendorObject.getString("brief"));
                                 item.setPic(vendorObject.getString("pic"));
                                 item.setCreateTime(vendorObject.getString("createTime"));
-                                list.add(item);
+                                fetched.add(item);
                             }
-                            // Building the adapter after the loop fills the ListView once with
+                            // The shown list is replaced as a whole, never appended to, so a
+                            // reload does not repeat rows and click positions stay aligned.
+                            // Building the adapter after the swap fills the ListView once with
                             // every parsed entry, so three entries give three rows.
+                            int firstVisible = lvVendor.getFirstVisiblePosition();
+                            list.clear();
+                            list.addAll(fetched);
                             adapter = new VendorCollectAdapter(context, list);
                             lvVendor.setAdapter(adapter);
+                            // Keep the reader near where they were instead of jumping back to
+                            // the top after every reload.
+                            if (firstVisible > 0 && !list.isEmpty()) {
+                                lvVendor.setSelection(Math.min(firstVisible, list.size() - 1));
+                            }
                         }
                     }else if (jsonObject.getInt("ret") == 401){
                         Login.logOff();
